Each change of the match report list costs more on the UI thread than it should. When the view model posts a new list, the binding looks up the view model's list holder again and re-registers it, even though only the value changed. Setting the same view model again, or a view model whose list is the one already on screen, hands that identical list to the recycler view a second time. The recycler view should be refreshed only when there is something new to show. A post or a full invalidation must still always refresh it, because the list may have been changed in place.

Today every pass of executeBindings takes the same route, whatever set the dirty bits. It tests the snapshot against 0x7, calls viewModel.getPlayerInfoList(), passes the result to updateLiveDataRegistration(0, ...), reads getValue() and calls RecyclerViewExtensionsKt.setMatchReportList with it. The comment above the first block says this openly: any reason for a pass leads to the same single read and update. That is simple, but the most frequent reason is bit 0x1, and for bit 0x1 most of this work is wasted.

Bit 0x1 is set only in onListChanged, which runs for slot 0. Slot 0 holds whichever LiveData the last pass registered. A post therefore means that LiveData has a new value. It does not mean the view model now exposes a different LiveData. Asking the view model again and re-registering the same object does nothing useful on every post. updateLiveDataRegistration probably sees the same target and returns early, but the getter and the registration check still run each time a match event arrives, and that is the hot path. Which LiveData is in slot 0 can only change through setViewModel, bit 0x2, or invalidateAll, bit 0x4. So I want the lookup and registration under a 0x6 test only. For a pure 0x1 pass the binding reuses the LiveData it registered last time, which it keeps in a private field.

The second waste comes from bit 0x2 alone. setViewModel sets 0x2 unconditionally, so setting the same view model again, or a different one whose LiveData holds the very list already shown, pushes that identical list into the recycler view. That push is probably the expensive part, since it rebuilds the adapter's content. I want to remember the list last handed to listView, and whether anything has been handed over yet. A pass then skips setMatchReportList when neither 0x1 nor 0x4 is set, something has already been bound, and the new value is the same reference.

I also considered skipping the push whenever the reference is unchanged, including on posts. I reject that. A view model that mutates its list in place and posts the same instance would stop updating the screen. A post always means "look again", so a pass with 0x1 always pushes. invalidateAll is the caller's way of asking for a full rebind, so 0x4 always pushes as well. Hence the skip test is (dirtyFlags & 0x5L) == 0, and it can only be true for a pass triggered by 0x2 alone. The comparison is by reference, not equals, because deep equality on a list of LiveEvent would cost more than it saves and could hide in-place changes.

I could also compare the argument against presenter in setViewModel and return early. That would drop the notifyPropertyChanged(2) call and the rebind request that callers get today. That is a visible change, so I leave setViewModel alone and do the skipping inside the pass.

Edge cases. The first pass always has 0x4, because the constructor calls invalidateAll, so the cached LiveData field is filled before any post can arrive. The boolean for "bound yet" is not needed for that: a first bind of a null value cannot match the field's initial null and be skipped, because the first pass has 0x4. Once it is set, passing null to setViewModel gives a null LiveData and a null value. If the bound list was non-null the references differ, so null is pushed as before; if null was already shown, the identical null is skipped. If 0x2 and 0x1 land in the same pass, the registration is refreshed and the push happens, because 0x1 is set. All the new fields are touched only inside executeBindings, which data binding runs on the main thread, so they need no lock. mDirtyFlags keeps its synchronized access. One assumption has to be checked: getPlayerInfoList probably returns the same LiveData for the life of a view model. If a view model swapped it without going through setViewModel, the old code would pick that up on the next post and the new code would not.

Two examples. Suppose the view model posts list L2 while L1 is shown, so the snapshot is 0x1. Today the pass calls getPlayerInfoList, updateLiveDataRegistration, getValue and setMatchReportList(listView, L2). With the new lines 0x1 & 0x6 is 0, so the pass reads getValue from the remembered LiveData and calls setMatchReportList(listView, L2), skipping the getter and the registration. Now suppose setViewModel is called again with the same view model while L2 is shown, so the snapshot is 0x2. Today L2 is pushed a second time. With the new lines the registration is refreshed, 0x2 & 0x5 is 0, something is bound, and the value is L2 again, so setMatchReportList is not called.

The class comment at the top says every bit re-registers and pushes, so it has to say what each bit now does. The invalidateAll comment explains the assignment by the 0x7 mask, and it should now also say that 0x4 lies inside the masks for re-registration and for the forced push. That way assigning instead of ORing still behaves correctly. Nothing under uses changes: the public constructor is untouched and so is the rest of the API.

A test should pin down three things with a fake view model. A post calls setMatchReportList exactly once and does not call getPlayerInfoList again. Setting the same view model twice after the first bind causes no second push. invalidateAll always causes a push even when the list reference is unchanged. One more case: switching to a view model with a different list, or to null, still pushes the new value.

@@ -1,9 +1,10 @@
 /*
  * Binds a MatchDetailViewModel2's playerInfoList LiveData to one EasyRecyclerView through
  * RecyclerViewExtensionsKt.setMatchReportList. The list's change handler sets bit 0x1,
- * setViewModel sets 0x2 and invalidateAll sets 0x4. Any of them makes executeBindings re-register
- * the LiveData in slot 0, read its value and hand it to the recycler view. The flags are read and
- * written under the instance lock.
+ * setViewModel sets 0x2 and invalidateAll sets 0x4. Only 0x2 and 0x4 make executeBindings look up
+ * and re-register the LiveData in slot 0; a list post reuses the registered one. Every pass reads
+ * the value, and 0x1 or 0x4 always hands it to the recycler view, while 0x2 alone skips that when
+ * the value is the list already shown. The flags are read and written under the instance lock.
  */
 package com.nt.universalscore.databinding;
 
@@ -35,6 +36,13 @@
     private final ConstraintLayout rootLayout;
     // long
     private long mDirtyFlags = -1L;
+    // The LiveData registered in slot 0 by the last pass, reused when only the list changed.
+    @Nullable
+    private LiveData<List<LiveEvent>> mBoundPlayerInfoList;
+    // The list last handed to listView, and whether one has been handed over at all.
+    @Nullable
+    private List<LiveEvent> mBoundPlayerInfoListValue;
+    private boolean mPlayerInfoListBound;
 
     public RecyclerListBinding2(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 slots: the root ConstraintLayout and the EasyRecyclerView.
@@ -87,13 +95,13 @@
             mDirtyFlags = 0;
         }
         MatchDetailViewModel2 viewModel = presenter;
-        LiveData<List<LiveEvent>> viewModelPlayerInfoList = null;
+        LiveData<List<LiveEvent>> viewModelPlayerInfoList = mBoundPlayerInfoList;
         List<LiveEvent> viewModelPlayerInfoListGetValue = null;
 
-        // 0x7 covers all three bits, so any reason for a pass leads to the same single read and
-        // update.
-        if ((dirtyFlags & 0x7L) != 0) {
-
+        // Only a new view model (0x2) or invalidateAll (0x4) can change which LiveData is in slot 0,
+        // so a list post (0x1) alone reuses the one registered by the last pass.
+        if ((dirtyFlags & 0x6L) != 0) {
+            viewModelPlayerInfoList = null;
             if (viewModel != null) {
                 // read viewModel.playerInfoList
                 viewModelPlayerInfoList = viewModel.getPlayerInfoList();
@@ -101,7 +109,9 @@
             // A null view model passes null and unregisters slot 0, and the list update below then
             // receives null.
             updateLiveDataRegistration(0, viewModelPlayerInfoList);
-
+            mBoundPlayerInfoList = viewModelPlayerInfoList;
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (viewModelPlayerInfoList != null) {
                 // read viewModel.playerInfoList.getValue()
@@ -111,8 +121,17 @@
         // batch finished
         if ((dirtyFlags & 0x7L) != 0) {
 
-            // Receives null when there is no view model, no LiveData or no value yet.
-            RecyclerViewExtensionsKt.setMatchReportList(this.listView, viewModelPlayerInfoListGetValue);
+            // A list post (0x1) or invalidateAll (0x4) always reaches listView, since the list may
+            // have been changed in place. A view model change alone skips it when the value is the
+            // very list already shown.
+            boolean unchanged = (dirtyFlags & 0x5L) == 0 && mPlayerInfoListBound
+                    && viewModelPlayerInfoListGetValue == mBoundPlayerInfoListValue;
+            if (!unchanged) {
+                // Receives null when there is no view model, no LiveData or no value yet.
+                RecyclerViewExtensionsKt.setMatchReportList(this.listView, viewModelPlayerInfoListGetValue);
+                mBoundPlayerInfoListValue = viewModelPlayerInfoListGetValue;
+                mPlayerInfoListBound = true;
+            }
         }
     }
 
@@ -129,7 +148,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed: bit 0x4 is inside mask 0x7.
+            // Assigned rather than ORed: bit 0x4 is inside mask 0x7, inside 0x6 so slot 0 is
+            // re-registered, and inside 0x5 so the list is always handed over again.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
